Page edits sent to a BravaTorFragment before its viewer exists are unreliable. A second edit wipes out the first, and an edit that arrives just as the viewer appears can be applied twice. With two fragments waiting, one can receive the other's edit. The one-second check also runs on after delivery.

Every waiting edit should reach the fragment it was sent to, exactly once and in arrival order. A malformed edit must not disturb waiting ones, and later edits must not alter lists already handed over. Checking should end when nothing waits. Clearing the queue or shutting down the scheduler discards waiting edits.

The trouble starts in handleActionJson. After parsing, it calls clearQueuedActions, files the new item with queuePageAction and then calls applyPendingActions. That is fine when the host can take the edit at once. When a BravaTorFragment has no viewer fragment yet, however, the four lists are the only place where an undelivered edit lives, and the next call empties them before filing its own item.

Take a host without a viewer that gets an edit removing page 2 and, half a second later, an edit rotating page 1. Under the present lines the first call puts the removal into removePageItems and schedules a task. The second call clears that list, fills rotatePageItems and schedules another task. When the viewer appears, the next tick sets pendingApplied and hands over the rotation with three empty lists. Page 2 is never removed, and nothing reports it.

There is a second fault in the opposite direction. Suppose the removal is waiting, and the viewer appears between two ticks. The rotation now arrives, hasViewerFragment returns true, and the four lists go straight to the fragment. That branch does not set pendingApplied, so the flag is still false when the next tick runs. The tick then hands over the same lists again, so page 1 is rotated twice while the removal is lost. For an edit that removes a page, a second delivery would probably take out a different page.

The flag and the lists are also shared across hosts. Each scheduled task carries its own fragment, but applyPendingToHost reads the common lists. If two fragments wait, the one whose viewer appears first receives whatever was queued last, even if that edit was meant for the other. The flag then stops the right fragment from getting anything.

All of this comes from keeping the content of an edit in shared state and tracking delivery with one boolean. I therefore give every edit its own ActionBatch with the same four lists, and keep undelivered batches in waitingBatches, each paired with its host. Membership in that list replaces the flag: a batch that is present has not been delivered, and a batch that has been taken out is not delivered again.

A smaller fix would be to stop clearing the four lists while something waits and let items accumulate. That loses the order between types, because the handover always goes insert, rotate, move, remove. A removal of page 2 followed by a move of page 5 would run as the move first, and the page numbers in the later edit would then refer to a different document. One batch per edit keeps the arrival order, and within a batch the four calls stay in their present order.

In the BravaTorFragment branch I always append the new batch and then call deliverWaitingBatches, even if the viewer is ready. This looks like a detour for the common case, but it is what prevents overtaking. In the example where the viewer appears between ticks, the list holds the removal and then the rotation, and the same call delivers both in that order. With nothing waiting, the new batch is handed over within the call, just as now.

deliverWaitingBatches first collects the batches whose host has a viewer and takes them out of waitingBatches, and only then calls the fragments. The order matters because clearQueuedActions and shutdownScheduler are public, and a fragment could call either while it handles an edit. With the ready batches already in a local list, such a call cannot drop the ones that are next, nor disturb the iteration. The cost is that an exception from a fragment also loses the remaining ready batches, which I accept as a failure of the host.

The scheduler becomes simpler too. Today every call made without a viewer adds another fixed-rate task, and after delivery those tasks keep posting to the main thread until someone calls shutdownScheduler. startRetrying does nothing if a scheduler exists, because one task can serve all waiting batches. When deliverWaitingBatches finds none left, it calls shutdownScheduler itself. The zero initial delay and the 1000 ms period stay as they are.

An outside call to shutdownScheduler needs a decision about batches that still wait. At present the ticks end there, and the next edit clears the lists, so apart from a tick already posted the waiting edit is never applied. Dropping the batches keeps that outcome. It also matters for memory, because each pair holds a reference to its fragment, and a destroyed host should not stay reachable through this object. clearQueuedActions likewise empties waitingBatches, and the next tick then stops the scheduler.

Malformed input also improves. The comment on queuePageAction says that an unknown type throws and that handleActionJson catches it. Today the lists are cleared before that happens, so one bad JSON string destroys a waiting edit. In the new lines the exception leaves a fresh batch that has not joined waitingBatches, so earlier batches remain. A null action, type or data still yields four empty lists, which are passed on as before.

Separate lists have one more effect on the host. Today the fragment receives the shared list objects, so a fragment that keeps a reference sees it emptied by the next edit. That would be a real hazard once several edits are delivered in a row. With its own lists per batch, a later edit cannot touch what an earlier one handed over. The fragments also call methods such as movePages and removePagesFromActions here with their own item lists, and those calls are unaffected.

Two assumptions deserve a check. The list is not synchronised, which is safe if handleActionJson is called on the main thread; that is probably so, because it calls fragment methods directly, and the scheduler thread only posts. Delivering several batches in one go also means that a blank page insertion, if the fragment runs it asynchronously, may still be in progress when the next batch arrives. Two quick calls with a ready viewer can already do the same, so I leave that alone.

A test should pin down the two sequences above with a host whose hasViewerFragment can be switched. After a removal and a rotation without a viewer, one delivery must give the removal first and then the rotation, each once. If the viewer is switched on before the second call, the result must be the same, and a later tick must add nothing. Further cases are an unknown type between two good edits, two hosts that become ready in reverse order, and a call to clearQueuedActions while an edit waits.

@@ -1,10 +1,10 @@
 /*
  * Edits the pages of the document shown in a PDFViewCtrl by moving, rotating, removing and
- * inserting blank pages. handleActionJson parses one PageAction with Gson, clears the four
- * per-type queues and files the action's item into one of them by its type string. It then hands
- * all four queues to the host fragment in the order insert, rotate, move, remove. If a
- * BravaTorFragment has no viewer fragment yet, a single-thread scheduler retries every second on
- * the main thread until pendingApplied records one delivery. The queues, inputText and scheduler
+ * inserting blank pages. handleActionJson parses one PageAction with Gson and files its item into
+ * one of the four per-type queues of a new ActionBatch by its type string. It then hands all four
+ * queues to the host fragment in the order insert, rotate, move, remove. If a BravaTorFragment has
+ * no viewer fragment yet, its batches wait in arrival order, and a single-thread scheduler retries
+ * every second on the main thread until none is left. The waiting batches, inputText and scheduler
  * live on this object, so every caller shares them.
  */
 package app.annotation
@@ -38,15 +38,10 @@
 
 object PageEditor {
     /**
-     * Created lazily by applyPendingActions and shared by every retry; it is null again after
-     * shutdownScheduler.
+     * Created by startRetrying when a batch has to wait and shared by every retry; it is null
+     * again after shutdownScheduler, which also runs once no batch is waiting.
      */
     private var scheduler: ScheduledExecutorService? = null
-    /**
-     * Set by applyPendingToHost so the one-second retries apply the queued actions once, when the
-     * viewer is ready; later ticks return early.
-     */
-    private var pendingApplied = false
 
     /**
      * Written only by setInputText when the text is not blank, handed unchanged to the fragment by
@@ -54,15 +49,22 @@
      */
     @JvmField
     var inputText: String? = null
-    private val pendingActions: MutableList<PageAction> = ArrayList()
-    /**
-     * One queue per action type. queuePageAction fills them and clearQueuedActions empties them;
-     * the same list objects, not copies, are passed to the fragment.
-     */
-    private val insertBlankPageItems: MutableList<PageActionItem> = ArrayList()
-    private val removePageItems: MutableList<PageActionItem> = ArrayList()
-    private val rotatePageItems: MutableList<PageActionItem> = ArrayList()
-    private val movePageItems: MutableList<PageActionItem> = ArrayList()
+    /**
+     * Batches not yet delivered, in arrival order, each with the host it was sent to. A batch is
+     * taken out before it is handed over, so it is delivered at most once.
+     */
+    private val waitingBatches: MutableList<Pair<BravaTorFragment, ActionBatch>> = ArrayList()
+
+    /**
+     * The content of one action, with one queue per action type. queuePageAction fills it. Every
+     * action has its own lists, so a later action never changes lists a fragment already got.
+     */
+    private class ActionBatch {
+        val insertBlankPageItems: MutableList<PageActionItem> = ArrayList()
+        val removePageItems: MutableList<PageActionItem> = ArrayList()
+        val rotatePageItems: MutableList<PageActionItem> = ArrayList()
+        val movePageItems: MutableList<PageActionItem> = ArrayList()
+    }
 
     /**
      * Uses l_2.r when a tool manager exists and is not read-only, otherwise l_2.q, which also
@@ -112,10 +114,10 @@
 
     /**
      * A null action, type or data is dropped silently. An unknown type throws, which
-     * handleActionJson catches; because the queues were cleared first, nothing is applied for that
-     * JSON.
-     */
-    private fun queuePageAction(action: PageAction?) {
+     * handleActionJson catches before the batch is applied; nothing is applied for that JSON, and
+     * batches that already wait are kept.
+     */
+    private fun ActionBatch.queuePageAction(action: PageAction?) {
         if (action == null) return
         val type = action.type ?: return
         val item = action.data ?: return
@@ -134,7 +136,7 @@
      * Both fragment types get the queues in the same order: insert, rotate, move, remove. A null
      * fragment or any other subclass is ignored.
      */
-    private fun applyPendingActions(fragment: PdfViewCtrlTabHostFragment2?) {
+    private fun ActionBatch.applyPendingActions(fragment: PdfViewCtrlTabHostFragment2?) {
         if (fragment == null) return
         when (fragment) {
             is BravaTorFragment2 -> {
@@ -146,37 +148,37 @@
             }
 
             is BravaTorFragment -> {
-                if (fragment.hasViewerFragment()) {
-                    fragment.insertBlankPages(insertBlankPageItems, true)
-                    fragment.rotatePages(rotatePageItems, true)
-                    fragment.movePages(movePageItems, true)
-                    fragment.removePages(removePageItems, true)
-                    return
-                }
-                // Viewer not ready yet: retry every second until the actions are applied once
-                if (scheduler == null) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor()
-                }
-                // Every call adds one more fixed-rate task to the shared executor. All of them
-                // read the same flag, so together they deliver the queues once, and only
-                // shutdownScheduler stops them.
-                pendingApplied = false
-                // A zero initial delay checks at once, then the check repeats every 1000 ms.
-                scheduler?.scheduleAtFixedRate(
-                    { retryPendingActions(fragment) }, 0L, 1000L, TimeUnit.MILLISECONDS
-                )
-            }
-        }
-    }
-
-    /**
-     * Only scheduled from the BravaTorFragment branch, so the cast holds. Each tick hands over to
-     * the main thread, where the fragment is used.
-     */
-    private fun retryPendingActions(fragment: PdfViewCtrlTabHostFragment2) {
+                // The batch joins the end of the list even when the viewer is ready, so it cannot
+                // overtake batches that still wait for the next tick.
+                waitingBatches.add(Pair(fragment, this))
+                deliverWaitingBatches()
+                // Viewer not ready yet: retry every second until every batch is delivered
+                if (waitingBatches.isNotEmpty()) startRetrying()
+            }
+        }
+    }
+
+    /**
+     * One fixed-rate task serves all waiting batches, so nothing is added while a scheduler
+     * exists.
+     */
+    private fun startRetrying() {
+        if (scheduler != null) return
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        scheduler = executor
+        // A zero initial delay checks at once, then the check repeats every 1000 ms.
+        executor.scheduleAtFixedRate(
+            { retryPendingActions() }, 0L, 1000L, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Each tick hands over to the main thread, where the batches and their fragments are used.
+     */
+    private fun retryPendingActions() {
         // A new Handler on the main looper is made per tick; the scheduler thread itself never
-        // touches the fragment.
-        Handler(Looper.getMainLooper()).post { applyPendingToHost(fragment as BravaTorFragment) }
+        // touches a fragment.
+        Handler(Looper.getMainLooper()).post { deliverWaitingBatches() }
     }
 
     /**
@@ -300,16 +302,21 @@
     }
 
     /**
-     * Runs on the main thread. If the viewer is still missing, the flag stays false and the next
-     * tick checks again.
-     */
-    private fun applyPendingToHost(fragment: BravaTorFragment) {
-        if (pendingApplied || !fragment.hasViewerFragment()) return
-        pendingApplied = true
-        fragment.insertBlankPages(insertBlankPageItems, true)
-        fragment.rotatePages(rotatePageItems, true)
-        fragment.movePages(movePageItems, true)
-        fragment.removePages(removePageItems, true)
+     * Hands every batch whose host has a viewer to that host, in arrival order. The others stay
+     * for the next tick; when none is left, the scheduler is stopped.
+     */
+    private fun deliverWaitingBatches() {
+        // The ready batches leave the shared list first, so a fragment may call back into this
+        // object without disturbing the loop.
+        val ready = waitingBatches.filter { (host, _) -> host.hasViewerFragment() }
+        waitingBatches.removeAll(ready)
+        if (waitingBatches.isEmpty()) shutdownScheduler()
+        for ((host, batch) in ready) {
+            host.insertBlankPages(batch.insertBlankPageItems, true)
+            host.rotatePages(batch.rotatePageItems, true)
+            host.movePages(batch.movePageItems, true)
+            host.removePages(batch.removePageItems, true)
+        }
     }
 
     fun clearInputText() {
@@ -387,9 +394,9 @@
         try {
             val action = Gson()
                 .fromJson(json, PageAction::class.java)
-            clearQueuedActions()
-            queuePageAction(action)
-            applyPendingActions(fragment)
+            val batch = ActionBatch()
+            batch.queuePageAction(action)
+            batch.applyPendingActions(fragment)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -441,11 +448,11 @@
         }
     }
 
+    /**
+     * Drops every batch that still waits; the next tick then finds none and stops the scheduler.
+     */
     fun clearQueuedActions() {
-        insertBlankPageItems.clear()
-        removePageItems.clear()
-        rotatePageItems.clear()
-        movePageItems.clear()
+        waitingBatches.clear()
     }
 
     /**
@@ -542,11 +549,13 @@
     }
 
     /**
-     * Stops further retry ticks; the next retry makes a new executor.
+     * Stops further retry ticks and drops the batches that still wait, so their hosts are not
+     * kept; the next retry makes a new executor.
      */
     fun shutdownScheduler() {
         scheduler?.shutdown()
         scheduler = null
+        waitingBatches.clear()
     }
 
     /**
